The cart screen's offer to save a just-removed discount code is hard to read and risky to change. The rule is simple: offer only when the code is not among the session's saved codes, the suggestion list or the activity's own codes. Yet the handler spells out the same list search three times, each with nested labelled blocks and int flags, over about a hundred lines. Rewrite this part so each of the three lookups reads as one plain question. Behaviour must stay exactly the same: the order of checks, null handling, code comparison and when the dialog appears.

The ordinal 0 branch of `onChanged` reads the pending code and the autoApply flag from the removal task. When the code is non-null, autoApply is set and `DiscountCodeSession.discountCodesLoaded` is true, it runs three membership checks in a row. The first searches `DiscountCodeSession.discountCodes`, the second searches the data list of `activity.suggestionAdapter`, and the third searches `activity.myDiscountCodes`. The confirm dialog is built only if all three find nothing.

Each check is written the same long way. A labelled outer block and a labelled inner block surround an `isEmpty` test and a do/while over an iterator. The loop calls `Intrinsics.areEqual` on each element's `getCode()` and the code. A match sets a `found…` int to 1 and breaks the outer label. An empty list or an exhausted iterator breaks the inner label and falls through to set it to 0. After that, a separate if/else copies the `found…` int into an `in…` int, and a null list sets that int to 0 as well. Only then does the code test `in… == 0`.

What goes wrong is not the result but the shape. Three near-identical copies of a loop that is really just "does any element have this code" make the rule hard to see. The comments have to explain that the labels work as an any() check. Anyone who later wants a fourth source, or wants to change how codes are compared, has to make the same delicate change in three places and keep the break targets straight. The int flags that only ever hold 0 or 1 add one more layer of indirection for no benefit.

I want each lookup to be one call that answers a yes/no question. There are two element types. `DiscountCode` appears in both the session list and `myDiscountCodes`. The suggestion list is raw, and its elements are cast to `DiscountCodeSuggestion`. So I plan two small private static helpers: `containsCode(List<DiscountCode>, String)` and `containsSuggestion(List, String)`. Both return false for a null list. Otherwise they scan the elements and return true on the first element whose code `Intrinsics.areEqual` to the given one. An empty list never enters the loop and returns false, which matches the old `isEmpty` shortcut.

One alternative is a single generic helper that takes a function to pull the code out of each element. That would drop the second helper, but the file uses plain Java with explicit iterators and no lambdas, and the two types have no shared interface that I can rely on. Two short helpers that each name their element type fit the file better and keep the suggestion cast visible where it happens.

Another option is to merge the three checks into one combined condition and flatten the nesting around the dialog. I am deliberately not doing that. The nesting is part of the order of evaluation. The suggestion adapter is consulted only when the saved list has no match, and `myDiscountCodes` only when the suggestions have no match. Keeping the three nested ifs, each with a helper call as its condition, keeps that order, and the dialog-building block keeps its indentation and is not touched at all.

The suggestion check needs some care around the adapter itself. Today a null `suggestionAdapter` and a null data list both give `inSuggestions = 0`. I keep the local `suggestionAdapter` and write `suggestionAdapter != null && containsSuggestion(suggestionAdapter.getDataList(), code)`. The short-circuit means `getDataList` is called only when the adapter exists. The helper's own null check covers a null data list, so both null cases still count as no match. The result is now a boolean, and the following test becomes `if (!inSuggestions)`.

For the saved list and the activity's list I no longer need locals. The helper call goes straight into the if: `containsCode(DiscountCodeSession.discountCodes, code)` and `containsCode(activity.myDiscountCodes, code)`. `myDiscountCodes` is typed as `ArrayList<DiscountCode>`, which passes to a `List<DiscountCode>` parameter without trouble. Once that local is gone, nothing in the file uses `java.util.ArrayList` any more, so its import goes. `Iterator` is still used by the suggestion helper, so that import stays.

The cast in the suggestion scan keeps its current behaviour. If the adapter's list ever held something other than a `DiscountCodeSuggestion`, the cast would throw exactly as it does now. The explanation of that moves into a comment above `containsSuggestion`. I am not turning it into an instanceof filter, because that would quietly change what happens with unexpected data, and the task is a restructuring, not a behaviour change.

Comments need some upkeep. The comment "Each search below is a linear scan that compares codes with Intrinsics.areEqual…" stays true, because the helpers below do exactly that. The remark that a saved-list match ends the handler moves onto the new if, together with the note that a null saved list counts as not found. The comment describing the labelled blocks, with its [A, B] example, no longer has anything to describe. I carry that example over to the helper instead. The file header gains one sentence noting that the three lookups share the same scan.

Here is a concrete case. Saved codes are [A, B] and the pending code is B. Today the first loop checks A, then stops at B, sets foundSaved 1 and inSaved 1, and nothing else runs. With the helper, `containsCode` returns true on the second element, the negated condition is false, and again no suggestion or own-code lookup happens and no dialog appears.

A second case: the saved list is null, the adapter is null, `myDiscountCodes` is [C] and the code is D. Today inSaved and inSuggestions are both 0 from the null branches. The third loop checks C, the iterator runs out, foundMine is 0, and the confirm dialog is shown with D inserted into the message. With the helpers, `containsCode(null, "D")` is false and the null adapter short-circuits to false. `containsCode([C], "D")` scans C and returns false, so the same dialog is built through the same `showConfirmDialog` call with the same `SaveDiscountCodeClickListener`.

For tests, I would pin down that each of the three sources alone prevents the dialog when it holds the code. I would check that null and empty lists for each source are treated as no match, and that a null adapter and an adapter with a null data list both let the check continue. I would also check that the adapter is never asked for its data list when the saved list already matched, and that a code whose `getCode()` is null matches a pending null. The last case cannot happen in practice because the pending code is already non-null, but the helpers should still follow `areEqual`. The ordinal 1 path and every non-0, non-1 ordinal are outside these regions and are left as they are.

@@ -4,7 +4,8 @@
  * offer needs a pending code, autoApply set and the session's codes loaded. The code must also be
  * absent from three lists in turn: the session's saved codes, the suggestion adapter's list and
  * the activity's own codes. Only when all three searches find nothing does a confirm dialog
- * appear, with SaveDiscountCodeClickListener handling its save choice.
+ * appear, with SaveDiscountCodeClickListener handling its save choice. All three lookups share the
+ * same linear scan.
  */
 package app.cart.list;
 
@@ -13,7 +14,6 @@
 import com.evdatia.model.object.promotion.DiscountCodeSuggestion;
 import com.evdatia.ui.feature.cart.cart.CartActivity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,110 +53,19 @@
                     // Each search below is a linear scan that compares codes with
                     // Intrinsics.areEqual, which treats two nulls as equal and otherwise uses
                     // equals.
-                    List<DiscountCode> discountCodes = DiscountCodeSession.discountCodes;
-                    int inSaved;
-                    // A null saved list counts as not found, the same as an empty one.
-                    if (discountCodes != null) {
-                        int foundSaved;
-                        // The labelled blocks act as an any() check. A match breaks search1 with
-                        // foundSaved 1, while an empty list or an exhausted iterator breaks
-                        // search2 and sets foundSaved to 0. Example: saved codes [A, B] and code B
-                        // stop at the second element with foundSaved 1.
-                        search1: {
-                            search2: {
-                                if (!discountCodes.isEmpty()) {
-                                    Iterator<DiscountCode> iterator = discountCodes.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break search2;
-                                        }
-                                    } while (!Intrinsics.areEqual(iterator.next().getCode(), code));
-                                    foundSaved = 1;
-                                    break search1;
-                                }
-                            }
-                            foundSaved = 0;
-                        }
-                        // A match in the saved list ends the handler here, so no dialog is offered
-                        // for a code the user already saved.
-                        if (foundSaved == 1) {
-                            inSaved = 1;
-                        } else {
-                            inSaved = 0;
-                        }
-                    } else {
-                        inSaved = 0;
-                    }
-                    if (inSaved == 0) {
+                    // A match in the saved list ends the handler here, so no dialog is offered
+                    // for a code the user already saved. A null saved list counts as not found,
+                    // the same as an empty one.
+                    if (!containsCode(DiscountCodeSession.discountCodes, code)) {
                         // A null suggestion adapter, or a null data list inside it, counts as no
                         // suggestion match.
                         FooterListAdapter suggestionAdapter = activity.suggestionAdapter;
-                        int inSuggestions;
-                        if (suggestionAdapter != null) {
-                            List suggestions = suggestionAdapter.getDataList();
-                            if (suggestions != null) {
-                                int foundSuggestion;
-                                search3: {
-                                    search4: {
-                                        if (!suggestions.isEmpty()) {
-                                            // Every element is cast to DiscountCodeSuggestion, so
-                                            // this adapter's list must hold only that type, or the
-                                            // cast throws.
-                                            Iterator iterator = suggestions.iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break search4;
-                                                }
-                                            } while (!Intrinsics.areEqual(((DiscountCodeSuggestion) iterator.next()).getCode(),
-                                                    code));
-                                            foundSuggestion = 1;
-                                            break search3;
-                                        }
-                                    }
-                                    foundSuggestion = 0;
-                                }
-                                if (foundSuggestion == 1) {
-                                    inSuggestions = 1;
-                                } else {
-                                    inSuggestions = 0;
-                                }
-                            } else {
-                                inSuggestions = 0;
-                            }
-                        } else {
-                            inSuggestions = 0;
-                        }
-                        if (inSuggestions == 0) {
+                        boolean inSuggestions = suggestionAdapter != null
+                                && containsSuggestion(suggestionAdapter.getDataList(), code);
+                        if (!inSuggestions) {
                             // Last check is the activity's own codes, where null or empty again
                             // means no match.
-                            ArrayList<DiscountCode> myDiscountCodes = activity.myDiscountCodes;
-                            int inMine;
-                            if (myDiscountCodes != null) {
-                                int foundMine;
-                                search5: {
-                                    search6: {
-                                        if (!myDiscountCodes.isEmpty()) {
-                                            Iterator<DiscountCode> iterator = myDiscountCodes.iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break search6;
-                                                }
-                                            } while (!Intrinsics.areEqual(iterator.next().getCode(), code));
-                                            foundMine = 1;
-                                            break search5;
-                                        }
-                                    }
-                                    foundMine = 0;
-                                }
-                                if (foundMine == 1) {
-                                    inMine = 1;
-                                } else {
-                                    inMine = 0;
-                                }
-                            } else {
-                                inMine = 0;
-                            }
-                            if (inMine == 0) {
+                            if (!containsCode(activity.myDiscountCodes, code)) {
                                 // The holder is filled with the dialog after showConfirmDialog
                                 // returns, which gives the click listener a way to reach the
                                 // dialog it belongs to.
@@ -183,6 +92,35 @@
         }
     }
 
+    // Linear scan of a saved or owned code list; a null or empty list means no match. Example:
+    // codes [A, B] and code B stop at the second element and return true.
+    private static boolean containsCode(List<DiscountCode> codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+        for (DiscountCode discountCode : codes) {
+            if (Intrinsics.areEqual(discountCode.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same scan over the suggestion adapter's data list. Every element is cast to
+    // DiscountCodeSuggestion, so the list must hold only that type, or the cast throws.
+    private static boolean containsSuggestion(List suggestions, String code) {
+        if (suggestions == null) {
+            return false;
+        }
+        Iterator iterator = suggestions.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((DiscountCodeSuggestion) iterator.next()).getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CartDiscountCodeObserver(CartActivity activity) {
         this.activity = activity;
     }
